When the report/appeal details screen gets a row it cannot read, or a source type it does not know, it opens half empty and says nothing. The appeal buttons still work and send id 0 to the presenter, and the right-hand report button silently ignores any review status other than passed or rejected.

Moderators should be told what went wrong, both on opening and on tapping, and the state label should mark a failed load. Neither moderation action should start without the ids it needs. Rows that load properly must behave as they do today.

The screen depends entirely on two intent extras, a source type and one list row as JSON. The management screen calls startActivity with a sourceType and a json string, so in normal use both are there. The weakness is what happens when either is not usable: initData has no path that tells anyone about it.

In the report branch the JSON becomes a ContentReportListModel.ListBean, and everything after that sits under a null check. If no row comes back, the block is skipped and the method carries on. The appeal branch ends the same way, with a plain closing brace after the handling opinion. A source type that is neither 1 nor 2 falls past both branches, and the field comment itself says that every conditional section then stays hidden.

Skipping would be tolerable if the screen were inert afterwards, but it is not. primaryKeyId and articleId stay 0, and the field comment states that the zero is passed unchanged to the whitelist dialog. In onClickDoubleListener the two appeal cases call the presenter without looking at anything. An action can therefore start for an article that was never identified.

Take sourceType 2 with obtainData equal to the text null. Gson normally yields no object for that, so the row is null. Today nothing is announced, a tap on the left appeal button calls reviewRejectionReason with source type 2 and article id 0, and a tap on the right one calls showArticleWhitelistDialog with 2, 0 and 0. With the new lines the state label reads "数据异常", a snackbar says "申诉数据解析失败，请返回列表刷新后重试", and either tap repeats that sentence without reaching the presenter.

The report side fails in the opposite way. Its right-hand button handles auditType 1 and 2 and has no further branch. If a row arrives with auditType 3, tapping does nothing at all, which looks like a frozen screen. After the change the same tap shows "当前审核状态（3）不支持该操作，请返回列表刷新后重试". I put the number in the text because it is the one fact that helps whoever has to trace the cause.

I considered closing the activity as soon as loading fails. That is short, but the moderator would see a page flash and vanish, and a snackbar attached to a finishing screen is likely lost with it. Hiding the bottom bars is the other obvious option, yet it gives no reason either, and on the report bar it would take away the left button that closes the page. Keeping the page open with an explanation is the more useful result.

The reason for the failure has to outlive the first snackbar, because a moderator may tap a button well after it has gone. So I keep it in a field, loadErrorMessage, which is null when the row loaded. A separate boolean would only repeat what that null already says, and the click path would still need the text. The state label carries a lasting mark too, in the same red that initData uses through color_FF1E12.

An absent row and an unreadable one deserve different wording. If obtainData is empty, the caller did not hand anything over, and the text says no data was received. If there is text but no row, the text says parsing failed. Both name the kind of row, report or appeal, and both send the moderator back to the list, which is the only recovery available from here. An unknown source type gets its own sentence with the value in it, so a missing extra shows up as 0.

initData probably runs while the activity is still being created, and a snackbar may not attach properly at that moment. How SnackbarUtils finds its parent view still has to be checked, so I do not rely on it: the message is posted through the state view, which delays it until that view is attached. The posted code checks isFinishing first, in case the page is closed straight away. The field and the label are set at once, so a tap can never overtake them.

There is a quieter case, a row that parses but lacks its ids. The JSON {} gives a bean whose int ids are most likely 0, and loading counts as successful. The rejection-reason lookup uses only articleId, while the whitelist dialog uses primaryKeyId as well. I therefore check articleId for both actions and primaryKeyId only before the whitelist dialog. Requiring both everywhere would refuse a lookup that has everything it sends. I compare with 0 exactly, since that is the value of an absent field, and do not judge any other number.

The whitelist call is written out identically in two cases of the switch. Guarding each copy would invite them to drift, so both go through one private method that checks and then makes the same call with the same four arguments. The lookup already has its own method, so its guard belongs at the top of that, before the parameter map is built. For a row with both ids the presenter receives what it receives today.

Order matters in the report button's last branch. After a failed load auditType is also 0, and complaining about an unsupported status would hide the real cause. That branch asks first whether the row is available, and only a loaded row with an article id reaches the status message. For sourceType 1 with an empty obtainData, the tap that does nothing today answers "未收到举报数据，请返回列表重新进入".

I am leaving GsonUtils.fromJson as it is. The null checks suggest that it returns null for bad input, but whether it can throw on malformed text still has to be checked. If it does throw, the right place to settle that is probably the shared helper, and a broad catch here could mask unrelated faults. Several comments also need to follow the behaviour: the ones saying that zero goes to the dialog unchanged, that the button does nothing, and that a missing source type is not handled.

Tests should pin down the failing openings first: no row, an unreadable row and an unknown source type, each with its own message, the marked state label and no presenter call on a tap. Then a report with auditType 3 should give the status message, and an appeal with an article id but no primary key should still allow the lookup while refusing the whitelist dialog. Finally, complete rows with auditType 1 and 2, and a complete appeal, should reach the presenter with unchanged arguments and show no error.

@@ -5,7 +5,9 @@
  * URLs into three lists that back grid adapters. addListener makes each grid open a large-image
  * viewer at the tapped position, so it must run after initData, where the adapters are created.
  * The bottom buttons pass the primaryKeyId, articleId and sourceType saved in initData to the
- * presenter, either to look up rejection reasons or to open the whitelist dialog.
+ * presenter, either to look up rejection reasons or to open the whitelist dialog. When the row
+ * could not be loaded, or lacks an id the action needs, they show an error instead of calling the
+ * presenter.
  */
 package com.news.community.activity.content_operation.report_details;
 
@@ -97,25 +99,31 @@
     /**
      * Read from the intent in initData. A value other than 1 or 2 (for example 0, when the extra
      * is missing) matches neither parsing branch, so every conditional section stays hidden and
-     * all image lists stay empty.
+     * all image lists stay empty. The screen then reports the unknown source as a load error.
      */
     private int sourceType;//来源：1,举报；2,申诉；
 
     /**
-     * Stays 0 when the JSON does not parse to a row or when sourceType is neither 1 nor 2, and is
-     * passed unchanged to the whitelist dialog.
+     * Why the row could not be loaded, or null when it was loaded. While it is set, both
+     * moderation actions are refused and this text is shown again on every tap.
+     */
+    private String loadErrorMessage;//数据加载失败原因
+
+    /**
+     * Stays 0 when the JSON does not parse to a row or when sourceType is neither 1 nor 2. The
+     * whitelist dialog is not opened while it is 0.
      */
     private int primaryKeyId;//主键id
     /**
      * Shared by both bottom-button actions: it is sent to the whitelist dialog and to the
-     * rejection-reason request.
+     * rejection-reason request. Neither action starts while it is 0.
      */
     private int articleId;//内容id
 
     /**
      * Set only in the report branch. Only 1 and 2 relabel the state text and the right-hand report
      * button. Any other value leaves the layout's default labels, and tapping that button then
-     * does nothing.
+     * shows an error naming the value.
      */
     private int auditType;//状态：1,已通过；2,已拒绝；类型整型
 
@@ -177,7 +185,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         Intent intent = getIntent();
-        // A missing extra yields 0, which none of the branches below handle.
+        // A missing extra yields 0, which ends in the unknown-source error below.
         sourceType = intent.getIntExtra("sourceType", 0);
         String obtainData = intent.getStringExtra("obtainData");
         // Reports show the report reason and the report bottom bar. Appeals show the appeal
@@ -196,8 +204,8 @@
         bindProductImagesList = new ArrayList<>();
         appealImagesList = new ArrayList<>();
         if (sourceType == 1) {//举报
-            // If the JSON does not produce a row, the whole block is skipped: the text views keep
-            // their layout text and the numeric fields stay 0.
+            // If the JSON does not produce a row, the numeric fields stay 0, the article text views
+            // keep their layout text, and the else branch reports the failure.
             ContentReportListModel.ListBean listBean = GsonUtils.fromJson(obtainData, ContentReportListModel.ListBean.class);
             if (listBean != null) {
                 primaryKeyId = listBean.getId();
@@ -252,6 +260,8 @@
                 activityReportDetailsTvOriginalOrNot.setText(isOriginal == 1 ? "是" : "否");
                 activityReportDetailsLlAuthorStatement.setVisibility(isOriginal == 1 ? View.GONE : View.VISIBLE);
                 activityReportDetailsTvAuthorStatement.setText("本文非原创，转载自" + listBean.getSource() + "，仅供网友个人免费阅读，无任何盈利性目的，如有侵权请联系删除！");
+            } else {
+                showRowLoadError(getRowErrorMessage("举报", obtainData));
             }
         } else if (sourceType == 2) {//申诉
             ArticleComplaintListModel.ListBean listBean = GsonUtils.fromJson(obtainData, ArticleComplaintListModel.ListBean.class);
@@ -305,7 +315,13 @@
                 // These two texts are filled only here and are visible only for appeals.
                 activityReportDetailsTvRejectionReason.setText(Utils.getValue(listBean.getViolation_reason(), ""));
                 activityReportDetailsTvHandlingOpinion.setText(Utils.getValue(listBean.getResults(), ""));
+            } else {
+                showRowLoadError(getRowErrorMessage("申诉", obtainData));
             }
+        } else {
+            // Without a known source there is no model to parse the row into, so the value itself is
+            // the most useful thing to report.
+            showRowLoadError("未知的内容来源（" + sourceType + "），请返回列表重新进入");
         }
         // The adapters are built after both branches, so they exist whatever sourceType is.
         // addListener relies on that when it attaches click handlers.
@@ -377,14 +393,18 @@
                 if (auditType == 1) {
                     reviewRejectionReasonInterface();
                 } else if (auditType == 2) {
-                    mPresenter.showArticleWhitelistDialog(this, sourceType, primaryKeyId, articleId);
+                    openArticleWhitelistDialog();
+                } else if (checkRowAvailable("审核")) {
+                    // auditType is also 0 after a failed load, so the row is checked first and the
+                    // status is blamed only when the row itself is fine.
+                    showErrorMessage("当前审核状态（" + auditType + "）不支持该操作，请返回列表刷新后重试");
                 }
                 break;
             case R.id.activity_report_details_tv_appeal_left:
                 reviewRejectionReasonInterface();
                 break;
             case R.id.activity_report_details_tv_appeal_right:
-                mPresenter.showArticleWhitelistDialog(this, sourceType, primaryKeyId, articleId);
+                openArticleWhitelistDialog();
                 break;
         }
     }
@@ -406,12 +426,72 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Presenter errors are shown as an error snackbar on this screen.
+        // Presenter errors and this screen's own errors are shown as an error snackbar.
         SnackbarUtils.getInstance().showError(this, message);
+    }
+
+    /**
+     * Tells a row that was never passed apart from one that was passed but could not be read.
+     * sourceName is the kind of row shown to the user, for example "举报".
+     */
+    private String getRowErrorMessage(String sourceName, String obtainData) {
+        if (StringUtils.isEmpty(obtainData)) {
+            return "未收到" + sourceName + "数据，请返回列表重新进入";
+        }
+        return sourceName + "数据解析失败，请返回列表刷新后重试";
+    }
+
+    /**
+     * Remembers why the row could not be loaded, marks the state text and tells the user. The
+     * state text stays after the snackbar has gone.
+     */
+    private void showRowLoadError(String message) {
+        loadErrorMessage = message;
+        activityReportDetailsTvState.setText("数据异常");
+        activityReportDetailsTvState.setTextColor(ContextCompat.getColor(this, R.color.color_FF1E12));
+        // This is called from initData, so the snackbar waits until the view is attached.
+        activityReportDetailsTvState.post(() -> {
+            if (!isFinishing()) {
+                showErrorMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the row was loaded and names an article. Otherwise it shows the reason and
+     * returns false. actionName completes the message about a missing article id.
+     */
+    private boolean checkRowAvailable(String actionName) {
+        if (loadErrorMessage != null) {
+            showErrorMessage(loadErrorMessage);
+            return false;
+        }
+        if (articleId == 0) {
+            showErrorMessage("该数据缺少内容id，无法" + actionName);
+            return false;
+        }
+        return true;
+    }
+
+    /***打开白名单弹窗***/
+    private void openArticleWhitelistDialog() {
+        String actionName = "打开白名单";
+        if (!checkRowAvailable(actionName)) {
+            return;
+        }
+        // Only this action sends the primary key, so only this action requires it.
+        if (primaryKeyId == 0) {
+            showErrorMessage("该数据缺少主键id，无法" + actionName);
+            return;
+        }
+        mPresenter.showArticleWhitelistDialog(this, sourceType, primaryKeyId, articleId);
     }
 
     /***查看拒绝理由接口***/
     private void reviewRejectionReasonInterface() {
+        if (!checkRowAvailable("查看拒绝理由")) {
+            return;
+        }
         // The request asks for the first page under type "file_report", with a very large page
         // size, so the presenter receives the whole list in one response together with the current
         // source type and article id.
